The native ad wrapper can get stuck in its loading state for good. Once a load starts, only a loaded or error callback from the inner ad ends it. If neither ever arrives, for example because the network request hangs or no inner ad exists, every later load is rejected with "Native ad is loading." and the ad can never be loaded again. I want callers to be able to set a load timeout with `setLoadTimeout(long)`. When a load runs past it, the wrapper should end that load and report a 1502 error, so a fresh load is possible. Without a timeout set, behaviour must stay as it is today.

Today the wrapper tracks a load with the `loading` flag. `startLoad` sets it, and `clearLoading` is the only thing that resets it. `clearLoading` is called only from `nativeAdListener`, in `onAdError` and `onAdLoaded`, and both check `loading` first. `load()` refuses to start while `loading` is true: it reports `onAdError(1502, "Native ad is loading.")` and returns, so the pending load carries on. That is sensible while the inner ad eventually answers. Nothing bounds how long "eventually" is, though.

There are two ways to get stuck. In the first, the inner ad never fires either callback, for instance a request that hangs or an SDK that swallows a failure. In the second, `nativeAd` is null, so `loadAd` does nothing, yet `startLoad` has already set `loading = true`. Either way the wrapper is wedged for its whole lifetime and the caller's only way out is to destroy it and build a new one. For an ad slot that reloads after each show, that means the slot silently stops working.

The fix is an optional, per-wrapper timeout that the wrapper itself enforces. It has to end the load through the same path the inner callbacks use, so the state machine stays consistent. That means clearing `loading` and reporting a 1502 to `adListener`, matching how inner errors are folded into 1502 today. It must not touch `ready`, because `startLoad` already set it to false. I considered making the timeout a constructor argument, but both constructors are already called with fixed argument lists, and adding overloads for one option seems heavier than a setter. I also considered turning it on by default. That would change when callers receive errors, which nobody asked for, so the default stays at zero, meaning disabled.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, which adds the `android.os.Handler` and `android.os.Looper` imports. The main looper is where view work, and probably the inner ad's callbacks, already happen, so the flag is not raced from a background thread. The runnable checks `loading` before acting, so a stale firing does nothing. It then calls `clearLoading()` and reports `onAdError(1502, "Native ad load timed out after " + loadTimeoutMillis + "ms.")` if a listener is set.

Cancelling belongs in `clearLoading`, which now also calls `removeCallbacks` on the timeout runnable. Every path that ends a load already passes through `clearLoading`: the loaded callback, the error callback and the timeout itself. Putting the cancel there means none of them can leave a live timer behind. `startLoad` arms the timer before calling `loadAd`, not after. An inner ad that calls back synchronously from `load()` then clears `loading` and removes the timer that was just posted. If the post came afterwards, a dead timer would sit in the queue until it fired. That would be harmless thanks to the `loading` check, but pointless.

`destroy` also has to cancel. Otherwise a pending timer keeps the wrapper reachable from the main looper's queue until it fires, even though `adListener` is already null by then. Calling `clearLoading()` right after `adListener = null` covers that, and it also leaves `loading` false on a destroyed wrapper. The setter clamps negative values to zero with `Math.max`. A changed value only applies to the next load, because the running load's timer has already been posted with the old delay. I note that in the setter's comment. The class header and the comment in `load()` also need a word about the timeout, since "the pending load carries on" is now true only until the timeout ends it.

Here is an example. A caller calls `setLoadTimeout(5000)`, then `load()`, and the inner ad never answers. Under the present lines `loading` stays true forever, and a `load()` at 10 seconds gets `onAdError(1502, "Native ad is loading.")`. Under the new lines, at 5000 ms the listener gets `onAdError(1502, "Native ad load timed out after 5000ms.")` and `loading` becomes false. The `load()` at 10 seconds starts a fresh load with a fresh timer.

A second example covers late arrivals. After that timeout, the inner ad fires `onAdLoaded` at 7000 ms. The listener already ignores a loaded callback with no load pending, so `ready` stays false and the caller hears nothing more. This is the behaviour I want, because the caller was already told the load failed. `show()` can still succeed afterwards if the inner ad itself reports ready through `isReady`, exactly as it can today.

With no timeout set, `loadTimeoutMillis` is zero and `startLoad` posts nothing. `removeCallbacks` on a runnable that was never posted does nothing, so apart from `destroy` now leaving `loading` false, every result, message and order stays as it is now. The constructors and the calls that build wrappers with them are untouched.

A test should pin down a few things. A load with a timeout and a silent inner ad produces exactly one 1502 timeout error and allows the next load. A load that completes before the timeout produces no timeout error afterwards. A timeout of zero or below never fires. `destroy()` during a pending timed load produces no callback. With a Robolectric-style looper the clock can be advanced past the timeout to check each case.

@@ -2,7 +2,8 @@
  * Wraps one INativeAd behind IZeusNativeAd, adding a loading/ready state machine, a fixed outer
  * error code and a view container to show into. Either constructor fixes the container and then
  * calls init, which keeps the activity weakly and builds the inner ad. load marks the wrapper as
- * loading and registers nativeAdListener. That listener ends loading, sets ready and forwards to
+ * loading and registers nativeAdListener; when a load timeout is set, a load that gets no answer
+ * within it is ended with a 1502 error. That listener ends loading, sets ready and forwards to
  * the caller's listener. show requires ready, refreshed through isReady, draws into the container
  * and then clears ready, so each successful load backs one show. destroy hides, drops both
  * listeners, destroys the inner ad and detaches the container.
@@ -10,6 +11,8 @@
 package com.zeus.ads.api.defaults;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     private boolean ownContainer;// made here, so detachFromActivity takes it out of the layout
 
     private String posId;
+
+    /**
+     * Time a load may stay pending before the wrapper gives up on it; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that the inner ad never answered. A loaded callback arriving later finds no
+     * load pending and is ignored.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Log.w(TAG, "[native ad load timeout] " + loadTimeoutMillis + "ms");
+                clearLoading();
+                if (adListener != null) {
+                    adListener.onAdError(1502, "Native ad load timed out after " + loadTimeoutMillis + "ms.");
+                }
+            }
+        }
+    };
 
     /**
      * Every inner event reaches the caller's listener through here, but load results count only
@@ -152,6 +178,7 @@
 
     private void clearLoading() {
         this.loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void loadAd() {
@@ -163,11 +190,16 @@
 
     /**
      * ready is cleared before loading starts, so a show issued mid-load fails unless the inner ad
-     * itself reports ready.
+     * itself reports ready. The timeout is armed before the inner load starts, so a synchronous
+     * callback from it cancels the timer again.
      */
     private void startLoad() {
         loading = true;
         ready = false;
+
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         loadAd();
     }
@@ -196,6 +228,9 @@
 
         adListener = null;
 
+        // Cancels a pending load timeout so it neither fires nor keeps this wrapper queued.
+        clearLoading();
+
         if (nativeAd != null) {
             nativeAd.hide();
             nativeAd.setAdListener(null);
@@ -236,7 +271,7 @@
     @Override
     public void load() {
         // A second load while one is pending is rejected with 1502, and the pending load carries
-        // on.
+        // on until the inner ad answers or the load timeout ends it.
         if (this.loading) {
             if (adListener != null) {
                 adListener.onAdError(1502, "Native ad is loading.");
@@ -250,6 +285,14 @@
     @Override
     public void setAdListener(INativeAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is ended with a 1502 error. 0 or less
+     * disables the limit, which is the default. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
